The search tests cover storing a word, listing the stored history newest first, and deleting entries one at a time or all at once. They never check the other thing the history is for: tapping a stored word to run that search again. A history row could stop opening results, or open them for the wrong word, or store the word a second time, and every test would still pass. Please cover tapping a history entry: it should open the results screen for that word, list the matching goods, and leave the stored history without a duplicate.

Today the search screen is exercised in two tests. The first one types "苹果", presses the search button, checks for fragment type 7 and for the word in the database, then builds the results activity and finds "新疆阿克苏冰糖心苹果" in its list. It then searches "坚果" and opens a fresh search screen, whose history list reads "坚果", "苹果". It deletes row 0 and then clears everything. The second test checks sorting and paging, and that neither an empty word nor a hot label gets stored. Neither test taps a history row to search with it. That is the one user action the stored history exists to support, and nothing pins it down.

The new case needs two stored words, so the order on screen tells me which row is which. I search "苹果" and then "坚果" on one screen, and then open a fresh screen with search(), which waits for the five hot labels. The existing test already shows that such a screen lists the newest word first, so I wait for rows(list, 0) to equal "坚果", "苹果" before I tap anything. Row 1 is then "苹果", the word whose results I already know from the first test: exactly one row, containing "新疆阿克苏冰糖心苹果".

To tap it I go through the click helper. It asserts that performClick returned true, idles the looper and returns the next started intent. The intent must carry fragment type 7, like the search button's, and the word "苹果" under SearchActivity.COMMODITY_NAME. That is the key the hot-label check in the other test reads, so a history tap probably fills the same extra. Checking the extra alone would not show that the word reaches the results screen. So, as the first test does, I build a ContainerActivity from the intent, wait for count(shown, 0) == 1 and look for the apple in the rows.

The last check is that the tap stores nothing new. history() reads the names straight from the database. After two searches it holds two entries, and it should still hold two after the tap. If the history click re-stored its word without removing the old entry, the count would be 3 and the test would fail. I deliberately leave out the order history() returns. The only multi-entry order the file establishes is the order on screen, and whether a tap moves a word to the front is not something this issue settles.

Typing a word and pressing search now happens four times: twice in the existing test and twice in the new one. Each time it is the same pair of statements, a setText on et_search_commodity and a click on tv_search_button. I fold that pair into one small static helper beside history(). It takes the activity and the word and returns the intent from click. The existing test then reads "Intent results = searchFor(activity, "苹果")" for the first search, and its second search becomes a bare searchFor(activity, "坚果"), whose result it ignores as before. Both calls run exactly what the inlined lines ran, in the same order, so every assertion in that test sees the same state as today.

I keep the new case as a separate test instead of tapping a row inside the existing one. That test goes on to delete row 0 and then clear everything, and it asserts history() equals "苹果" in between. A tap placed before those steps would tie the deletion assertions to whatever the tap does to the order, and a wrong expectation there would break checks that are fine today. A fresh test starts from the seeded state, which AppTest presumably resets per test, so the two searches give a known history.

As for values: under the present lines, no test clicks a row of rv_history_search except through img_history_clear, so a history row with no click listener goes unnoticed. Under the new lines, that same case fails at the assertTrue inside click. Suppose instead the row opens a screen that passes its position rather than its word. Then the intent's COMMODITY_NAME is not "苹果" and the assertEquals fails. Suppose the row works but stores "苹果" again. Then history().size() is 3, not 2.

The file's header comment already says the tests cover search with its stored history, and it describes the click helper this case relies on. Nothing there becomes false, so it stays as it is.

@@ -424,15 +424,20 @@
         }
     }
 
+    /** Types the word into the search box and presses search, returning the started results intent. */
+    private static Intent searchFor(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search_commodity)).setText(word);
+        return click(activity, activity.findViewById(R.id.tv_search_button));
+    }
+
     /** Job 6: a search is stored in the history and lists its results; entries are deleted one by one or all. */
     @Test
     public void searchStoresTheWordAndShowsResults() {
         signIn("1");
         SearchActivity activity = search();
         assertEquals("车厘子", ((TextView) ((ViewGroup) activity.findViewById(R.id.flex_hot_label)).getChildAt(0)).getText().toString());
-        ((EditText) activity.findViewById(R.id.et_search_commodity)).setText("苹果");
         // Search opens the results screen, type 7, and stores the word.
-        Intent results = click(activity, activity.findViewById(R.id.tv_search_button));
+        Intent results = searchFor(activity, "苹果");
         assertEquals(7, results.getIntExtra(ContainerActivity.FRAGMENT_TYPE, -1));
         assertEquals(Arrays.asList("苹果"), history());
         // The results intent is built into a real activity to check its list.
@@ -441,8 +446,7 @@
         waitFor(() -> count(list, 0) == 1);
         assertTrue(any(rows(list, 0), "新疆阿克苏冰糖心苹果"));
 
-        ((EditText) activity.findViewById(R.id.et_search_commodity)).setText("坚果");
-        click(activity, activity.findViewById(R.id.tv_search_button));
+        searchFor(activity, "坚果");
         RecyclerView historyList = activity.findViewById(R.id.rv_history_search);
         // The history on the same screen refreshes to two entries after the second search.
         waitFor(() -> rows(historyList, 0).size() == 2);
@@ -462,6 +466,29 @@
         assertTrue(history().isEmpty());
     }
 
+    /** Tapping a stored word searches it again, lists its results and stores it no second time. */
+    @Test
+    public void historyWordSearchesAgain() {
+        signIn("1");
+        SearchActivity first = search();
+        searchFor(first, "苹果");
+        searchFor(first, "坚果");
+        SearchActivity again = search();
+        RecyclerView list = again.findViewById(R.id.rv_history_search);
+        // A fresh screen lists the newest word first, so row 1 is the older word.
+        waitFor(() -> rows(list, 0).equals(Arrays.asList("坚果", "苹果")));
+        Intent results = click(again, row(list, 1));
+        assertEquals(7, results.getIntExtra(ContainerActivity.FRAGMENT_TYPE, -1));
+        assertEquals("苹果", results.getStringExtra(SearchActivity.COMMODITY_NAME));
+        // The results screen built from the tap lists the same goods as a typed search.
+        ContainerActivity found = Robolectric.buildActivity(ContainerActivity.class, results).setup().get();
+        RecyclerView shown = found.findViewById(R.id.xrv_search_commodity);
+        waitFor(() -> count(shown, 0) == 1);
+        assertTrue(any(rows(shown, 0), "新疆阿克苏冰糖心苹果"));
+        // The tapped word is already stored, so the history still holds the two words.
+        assertEquals(2, history().size());
+    }
+
     /** Search sorts by sales and price both ways, pages, and an empty word or a hot label is not stored. */
     @Test
     public void searchSortsPagesAndStoresNoEmptyWord() {
